On a device with no camera, the payment-method dialog still offers to scan a QR code, a choice the user can never complete. Offer only manual entry there, in both the government and the ordinary case, so nobody is led into a dead end while paying.

The dialog offers scanning whatever the hardware is. In the government case it wires scan_govt_qr_code to CodeType.QR, shows it and hides the plain scan_qr_code button; otherwise nothing here hides the plain button. The only camera-related gate is the permission check, and holding a permission says nothing about whether a camera exists. A user on a camera-less tablet can therefore pick QR, be asked for camera access, and end up with nothing to scan with.

I want to decide this when the options are set up, not when one is tapped. Refusing inside the permission check would leave a visible option that does nothing, which is barely better than today. A constructor parameter would push the question onto PaymentInitiatorFragment, which creates this dialog, although the context already answers it. So I ask the package manager through a small private hasCamera helper. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter covers only a back-facing camera, and a tablet with just a front or external one should keep the option.

With getisGovtQR true and no camera, the present code shows the government layout and hides the plain button; the new code leaves the government layout unwired and unshown, still hides the plain button, and keeps the control-number label on manual entry. With the flag false or null and no camera, the plain button stays today and is hidden afterwards. With any camera present, both cases give what they give now. Not showing the government layout is enough only if it starts out hidden, which the existing show call suggests, but the layout resource still has to be checked.

FEATURE_CAMERA_ANY dates from API 17, so the minimum SDK is worth confirming: an older system would report no camera at all. A test should pin the four combinations of flag and camera, checking which QR option is visible and that manual entry remains in each. The header comment promises a swap to the government layout, so it also needs to mention the camera-less case.

@@ -4,7 +4,8 @@
  * views through the selects extension. When the services flag getisGovtQR is true, it relabels the
  * manual option and swaps the plain QR button for a government QR layout. Each tap logs an
  * analytics event with a timestamp, and a QR choice only reaches the callback once camera
- * permission is held. Cancel is forwarded to onCancelled.
+ * permission is held. Cancel is forwarded to onCancelled. On a device with no camera neither QR
+ * option is shown, which leaves manual entry.
  */
 package com.cyvafen.pesa.codes
 
@@ -62,10 +63,15 @@
         {
             findViewById<Button>(R.id.input_code_manually)?.text = context.resources.getString(R.string.enter_control_number)
 
-            // The government QR layout also selects CodeType.QR, so it goes through the same
-            // permission check and callback as the plain QR button.
-            findViewById<LinearLayout>(R.id.scan_govt_qr_code)?.selects(CodeType.QR)
-            findViewById<LinearLayout>(R.id.scan_govt_qr_code)?.show()
+            if (hasCamera()) {
+                // The government QR layout also selects CodeType.QR, so it goes through the same
+                // permission check and callback as the plain QR button.
+                findViewById<LinearLayout>(R.id.scan_govt_qr_code)?.selects(CodeType.QR)
+                findViewById<LinearLayout>(R.id.scan_govt_qr_code)?.show()
+            }
+            findViewById<Button>(R.id.scan_qr_code)?.hide()
+        } else if (!hasCamera()) {
+            // Without a camera a QR code can't be scanned, so only manual entry is offered.
             findViewById<Button>(R.id.scan_qr_code)?.hide()
         }
 
@@ -194,6 +200,10 @@
 
     }
 
+    // Returns true when the device has any camera, whether back, front or external.
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     // Returns true when the camera permission is already granted; otherwise requests it and returns false.
     private fun checkAndRequestCameraPermissions(activity: Activity): Boolean {
         // Below API 23, permissions are granted at install time, so the method returns true
